Anything logged before the native library has finished loading vanishes: the logger returns without a trace, so the startup phase, including a failure that happens there, never reaches the log. Those early entries should reach the native logger once the library is available, in their original order and ahead of newer entries. A reader must be able to tell that an entry is late, by how much, and which thread logged it. Memory use has to stay bounded even if the library never loads. If entries must be given up, the least severe go first, and the log says how many were lost.

The private five-argument log is where entries meet the native side. It asks COMLibApp.isCOMLibSoLoaded() and, when the answer is no, returns. The guard itself is right, because calling jniLog without the library would throw UnsatisfiedLinkError. What is wrong is what happens to the entry: nothing keeps it, nothing counts it, and the caller gets no hint. The comment on the guard says as much, that such entries are discarded silently rather than queued.

That loss falls on an awkward moment. The time before the library is loaded is when a process starts, and a problem there is hard to reproduce and hard to see from outside. The callers are spread over messaging, telephony, network and database code, and they pass a tag and a message without checking whether the logger is ready. Some of them probably run early enough to hit the guard, though which ones do still has to be checked.

So I keep the guard and change what it does with the entry. While the library is missing, log wraps its five arguments in an EarlyEntry and puts it in a queue. The first call that finds the library loaded empties that queue through jniLog and then sends its own entry. Callers change nothing, and an entry logged after loading with nothing held still goes to jniLog with exactly the arguments it has today.

Take a call at LL_ERROR with tag "Startup" and message "db open failed", made on thread main before loading, followed 850 ms later by an LL_INFO entry "ready" once the library is there. Today the first call returns at the guard and jniLog only ever receives "ready". With the queue, jniLog first receives level 4 with "held=850ms | thread=main | db open failed", and then level 2 with "ready" untouched.

The prefix is there because the native logger probably stamps an entry with the time and thread of the jniLog call. Without it, a replayed startup error would look as if it had happened at the moment of replay, on whichever thread logged next, which is worse than a gap because it misleads. I put the text in front of the message and not behind it, since a message can carry a whole stack trace and a suffix would end up under the last frame. The key=value form with a " | " separator matches how callers already write their messages. The age comes from System.nanoTime(), so a clock correction during startup cannot make it negative.

A queue that waits for something that may never come needs a limit. If loading fails for good, every log call for the life of the process would add an entry. I set MAX_EARLY_ENTRIES to 256, which should cover a normal startup and is small enough to keep around forever. It bounds the number of entries and not their bytes; a few long stack traces cost more than many short lines, but that seems acceptable at this size.

Once the limit is reached something has to go, and plain first-in-first-out is a poor choice. Chatty low-level entries would push out the one early error that explains the failure. The level constants grow with severity, from LL_INFO at 2 to LL_FATAL at 5, so comparing them is enough to pick a victim: the oldest entry among those with the lowest level. The new entry is added before the choice is made, so a minor entry arriving at a queue full of more severe ones is itself the one that goes.

Suppose the queue holds an LL_ERROR entry at its head and 255 LL_INFO entries behind it, and one more LL_INFO entry arrives. The size becomes 257, the scan starts at the error, moves to the first entry with a lower level, and finds nothing lower still. That oldest info entry is removed, the count of dropped entries becomes 1, and the error survives. On replay jniLog first gets a warning reading "early entries dropped | count=1", so whoever reads the log knows that the startup picture is incomplete. The scan is linear, but only over 257 entries and only while the library is missing.

Log calls come from many threads, so the queue and the counter are guarded by a lock on EARLY_ENTRIES. I deliberately ask isCOMLibSoLoaded() before taking that lock. If the loading code holds a lock of its own and logs while doing so, asking under ours could leave two threads waiting for each other. The price is a small race: a thread may see the library as missing, lose the processor while it loads, and queue its entry after another thread has already replayed. That entry is not lost, because queueing sets sHasEarlyEntries again and the next log call picks it up.

The flag is volatile and read outside the lock, so the normal path costs one extra read and takes no monitor. It is cleared only at the end of the replay, inside the lock. A second thread that logs while the replay runs therefore still sees true, waits for the lock and sends its entry after the held ones, which is what keeps early entries ahead of newer ones. Replay takes each entry off the queue before passing it on, so should jniLog ever throw halfway, the remaining entries stay queued and none goes out twice.

A Throwable passed as an argument is held as it is and handed to jniLog as it is. I could turn it into text when queueing, but then the native side would get a different shape for an early entry than for a live one. Holding up to 256 exception objects for the startup phase is a modest cost.

I considered sending the held entries from configure, which sounds like a natural moment. It is a public native method, though, and wrapping it would mean renaming the native one and so depending on a matching symbol in the library. I also considered a public method for the loading code to call, but it would do nothing until someone adds that call elsewhere. Replaying on the next entry needs neither. Its weak spot is that held entries wait if nobody logs after loading, which is unlikely with this many callers. I state in the documentation of configure that it does not send them.

The comments have to follow. The class description says that an entry is dropped when the library is not loaded, the description of log says it passes an entry on only if the library is loaded, and the guard comment speaks of silent discarding. All three become false and are reworded, with the reason for the guard left in place.

A test needs control over what isCOMLibSoLoaded() reports and a way to observe jniLog. It should pin down that two entries logged before loading arrive in order and before the first live one, with their level, context, tag and Throwable intact and the message prefixed; that a live entry carries no prefix; that a second live entry triggers no further replay; and that 257 early entries with a single error at the head keep the error and report a count of 1. A case where the library never loads should show that no native call is made at all.

@@ -4,10 +4,12 @@
 import java.io.StringWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 
 /**
  * Static facade over a native logger. Every public overload eventually reaches the five-argument
- * log, which drops the entry when the native library is not loaded.
+ * log, which holds a limited number of entries while the native library is not loaded and delivers
+ * them ahead of the first entry logged afterwards.
  */
 public class ReportManagerAPI
 {
@@ -61,7 +63,8 @@
     }
 
 /**
- * Configure the underlying Log system
+ * Configure the underlying Log system. Entries still held from before the native library was loaded
+ * are not sent by this call, they go out with the next entry that is logged.
  * 
  * @param path File path location for log file
  * @param filename File name
@@ -75,7 +78,8 @@
             int level);
 
 /**
- * Passes a log entry to the native logger, if the native library is loaded.
+ * Passes a log entry to the native logger, after any entries held from before the native library
+ * was loaded. If the library is not loaded yet, the entry is held instead.
  * 
  * @param level The level to set on the message
  * @param context Context of the logger
@@ -87,10 +91,16 @@
     {
         // This guard stops jniLog, a native method, from being called before the library is
         // loaded. Without it the call would throw UnsatisfiedLinkError. Entries logged before
-        // loading are discarded silently rather than queued.
+        // loading are held for later. The check is made without holding the EARLY_ENTRIES lock,
+        // so that a thread owning that lock never has to wait for the loading code.
         if (!COMLibApp.isCOMLibSoLoaded())
         {
+            holdEarlyEntry(new EarlyEntry(level, context, tag, message, exceptionMessage));
             return;
+        }
+        if (sHasEarlyEntries)
+        {
+            replayEarlyEntries();
         }
         jniLog(
                 level,
@@ -110,6 +120,67 @@
  * @param exceptionMessage Exception message to log.
  */
     private static native void jniLog(int level, String context, String tag, String message, Throwable exceptionMessage);
+
+/**
+ * Holds an entry logged before the native library was loaded. Beyond MAX_EARLY_ENTRIES, the oldest
+ * entry of the lowest level is dropped and counted.
+ * 
+ * @param entry Entry to hold
+ */
+    private static void holdEarlyEntry(EarlyEntry entry)
+    {
+        synchronized (EARLY_ENTRIES)
+        {
+            EARLY_ENTRIES.add(entry);
+            sHasEarlyEntries = true;
+            if (EARLY_ENTRIES.size() <= MAX_EARLY_ENTRIES)
+            {
+                return;
+            }
+            // The new entry is already in the queue, so it is dropped itself if all the others
+            // are more severe.
+            EarlyEntry victim = EARLY_ENTRIES.peek();
+            for (EarlyEntry held : EARLY_ENTRIES)
+            {
+                if (held.level < victim.level)
+                {
+                    victim = held;
+                }
+            }
+            EARLY_ENTRIES.remove(victim);
+            sDroppedEarlyEntries++;
+        }
+    }
+
+/**
+ * Sends the held entries to the native logger in the order they were logged, preceded by a warning
+ * if some had to be dropped. Must only be called once the native library is loaded.
+ */
+    private static void replayEarlyEntries()
+    {
+        synchronized (EARLY_ENTRIES)
+        {
+            if (sDroppedEarlyEntries > 0)
+            {
+                int dropped = sDroppedEarlyEntries;
+                sDroppedEarlyEntries = 0;
+                jniLog(LL_WARN, null, TAG, "early entries dropped | count=" + dropped, null);
+            }
+            EarlyEntry entry;
+            while ((entry = EARLY_ENTRIES.poll()) != null)
+            {
+                jniLog(
+                        entry.level,
+                        entry.context,
+                        entry.tag,
+                        entry.getReplayMessage(),
+                        entry.exceptionMessage);
+            }
+            // Cleared last, so that other threads wait for the lock until the replay is complete
+            // and their newer entries stay behind the held ones.
+            sHasEarlyEntries = false;
+        }
+    }
 
 /**
  * Log a message using trace level.
@@ -375,6 +446,47 @@
             LL_ERROR = 4,
             LL_FATAL = 5;
 
+    private static final String TAG = "ReportManagerAPI";
+
+/*
+ * Entries logged before the native library was loaded. The queue is also the lock for the two
+ * fields below it.
+ */
+    private static final int MAX_EARLY_ENTRIES = 256;
+    private static final ArrayDeque<EarlyEntry> EARLY_ENTRIES = new ArrayDeque<>();
+    private static int sDroppedEarlyEntries = 0;
+    // Volatile because log reads it without the lock.
+    private static volatile boolean sHasEarlyEntries = false;
+
+/**
+ * A held log entry, together with the time and the thread it was logged on.
+ */
+    private static final class EarlyEntry
+    {
+        private final int level;
+        private final String context;
+        private final String tag;
+        private final String message;
+        private final Throwable exceptionMessage;
+        private final String threadName = Thread.currentThread().getName();
+        private final long heldSince = System.nanoTime();
+
+        private EarlyEntry(int level, String context, String tag, String message, Throwable exceptionMessage)
+        {
+            this.level = level;
+            this.context = context;
+            this.tag = tag;
+            this.message = message;
+            this.exceptionMessage = exceptionMessage;
+        }
+
+        private String getReplayMessage()
+        {
+            long heldMs = (System.nanoTime() - heldSince) / 1000000L;
+            return "held=" + heldMs + "ms | thread=" + threadName + " | " + message;
+        }
+    }
+
 /**
  * Constant for "level", used to indicate which types of log message to record.
  */
